Ad load failures are handled three different ways today, and none of them is good. If the interstitial fails to load even once, it is never requested again, so interstitials stop for the rest of the session. A failed banner load is ignored, so the banner can stay empty forever. A failed rewarded load is re-requested at once, with no pause, for as long as it keeps failing. Every format should recover from failed loads by itself, wait longer after each failure in a row, and stop retrying once the helper is destroyed.

The helper drives three ad formats, and each reacts to a failed load in its own way. In `initInterstitial`, the `onAdFailedToLoad` of the `AdManagerInterstitialAdLoadCallback` only sets `adManagerInterstitialAd` to null. Its comment admits the interstitial then stays empty until `initInterstitial` runs again. From what I know of the program, `initInterstitial` runs once through `initAllAds` and once more only after a dismissal or a failed show, and both of those need an ad that loaded. So one early no-fill or network error turns every later `showInterstitialAd` into a no-op.

The rewarded path goes the other way. `onAdFailedToLoad` in `loadRewardedAd` logs the message and calls `loadRewardedAd(adUnitId)` straight away. A unit that has no fill, or a device that is offline, gets a new request as soon as each failure arrives, with no pause. That floods the network and the ad server and gains nothing, because the cause rarely clears within milliseconds.

The banner sits between the two. Its `AdListener` has an empty `onAdFailedToLoad`, so a failed first request leaves the view empty and hidden for good. `showBannerAd` then makes an empty view visible. There is a further wrinkle: `initBanner` calls `loadAd` before it calls `setAdListener`. Nothing goes wrong today because the listener is empty, but once the listener has to react to failures it must be attached before the first request.

All three problems have one cause: there is no shared policy for what happens after a failed load. I want one. A failed load for any format schedules a new request for the same unit after a delay, and the delay doubles with each failure in a row up to a ceiling. A successful load resets the count, so a later failure starts again from the short delay. I pick a base of 1000 ms and a ceiling of 60000 ms. I also cap the shift at 6 so the left shift cannot overflow, whatever the counter holds. `retryDelayMs` gives 1000, 2000, 4000, 8000, 16000 and 32000 ms for attempts 0 to 5. From attempt 6 on it gives 60000, because 64000 is over the ceiling. A negative attempt is clamped to 0, which also covers the counter wrapping after an absurd run of failures.

The delay has to live somewhere. The code already posts show and hide work through `runOnUiThread`, but that has no delay and depends on the tracker's activity. A `Handler` on `Looper.getMainLooper()` has both a delay and a way to cancel, and the SDK callbacks that trigger retries already run on the main thread, so the retries run there too. I create the handler lazily in `scheduleRetry` rather than in the private constructor. That way `getInstance()` stays a plain allocation and builds nothing Android-specific until a load has actually failed.

I also considered having each callback post its own delayed runnable without a shared helper. That would copy the delay computation into three places and leave nothing for `onDestroy` to hold on to. Instead, one `scheduleRetry` computes the delay, posts, and returns the runnable it posted. Each format keeps that runnable in its own pending field (`pendingBannerRetry`, `pendingInterstitialRetry`, `pendingRewardedRetry`) next to its own failure counter.

The pending fields matter because loads can also start from elsewhere. `initInterstitial` is public and also runs after a dismissal. `loadRewardedAd` runs from `initRewarded` and from its own full-screen callbacks. If a retry is waiting when one of those calls arrives, and is not cancelled, two loads run side by side and the slower one overwrites the other's ad. So `initInterstitial` and `loadRewardedAd` cancel their pending retry before they start, and so does the new `loadBannerRequest`. When a retry runnable fires, it clears its own pending field and then calls the normal entry point. The cancel inside that entry point is then a harmless no-op.

Teardown needs care. `onDestroy` destroys the banner and sets `instance` to null, but a load that is already in flight can still fail afterwards. Its callback holds the old helper and would schedule a new cycle against a tracker the app has let go. `scheduleRetry` therefore posts nothing when `AdmobHelper.instance != this`, which after `onDestroy` is always the case for the old helper. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, if one exists, and clears the three pending fields, so a retry that is already queued never runs. For the banner, `loadBannerRequest` reads the static `bannerAdView` and skips the request when it is null. That covers a retry that would otherwise run after the view is released.

For the banner I move `setAdListener` ahead of the first request. The first request now goes through `loadBannerRequest`, the same method retries use. `setVisibility(View.GONE)` still follows the first load request, as it does today, so the banner still loads hidden. The listener still never changes visibility; only `showBannerAd` and `hideBannerAd` do. I rewrite the old comment that said every callback was empty, because `onAdFailedToLoad` now logs and schedules, and `onAdLoaded` now resets `bannerRetryAttempt`. The other three callbacks stay empty.

Two examples show the difference. Take a rewarded unit that keeps returning no fill. Today the failures run back to back, each immediately followed by another request. With the new lines, the first failure waits 1000 ms before the next request and the second waits 2000 ms. After the seventh failure in a row, every further attempt waits 60000 ms, until a load succeeds and `rewardedRetryAttempt` drops back to 0. Now take an interstitial whose first request fails while the device is briefly offline. Today `adManagerInterstitialAd` stays null and `showInterstitialAd` shows nothing for the whole session. With the new lines, a second request goes out after 1000 ms, and if that succeeds the next show call finds an ad.

Several things stay as they are. The immediate reload after a dismissal or a failed show is unchanged, since it follows a successful load and has no reason to wait. The `try`/`catch` around the interstitial request still swallows exceptions without scheduling anything. An exception there, such as a missing tracker, would fail the same way on every retry, so looping on it makes no sense. `showRewardedAd`, `showInterstitialAd` and the under-age and content-rating configuration are untouched, as are the public method names and the static `rewardedInterstitialAd` field.

One caveat about threads. The counters and pending fields are plain instance fields, and they are written from SDK callbacks and from the entry points. The callbacks come on the main thread. `initInterstitial` probably also gets called from the caller's thread through `initAllAds`. `Handler.removeCallbacks` is safe to call from any thread. The worst outcome of a race is one extra request or one missed cancel, not a crash, so I don't add locking.

A test should fix the delay schedule directly through the package-private `retryDelayMs`: 0 gives 1000, 1 gives 2000, 5 gives 32000, and 6, 20 and -1 give 60000, 60000 and 1000. It should check that a failed rewarded load no longer issues a second request at once, that the second request does go out once the main looper advances by 1000 ms, and that a successful load resets the next delay to 1000 ms. It should check that a failed interstitial load is requested again after the delay. Last, after `onDestroy`, advancing the looper must start no further request for any format, and the existing check that `getInstance()` returns a new helper must still pass.

@@ -9,6 +9,8 @@
  */
 package com.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
 
     private static final String TAG = "AdmobHelper";
     /**
+     * A failed load waits RETRY_BASE_DELAY_MS before the first retry, and the wait doubles with
+     * each further failure in a row until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
      * This supplies the activity, the app context and the frame layout. It is null until
      * initAllAds runs, and every method except getInstance and onDestroy reads it.
      */
@@ -66,6 +75,26 @@
      * checks it for null when its runnable runs.
      */
     static RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Delayed retries run on the main looper through this handler, which scheduleRetry creates
+     * on first use. onDestroy drops every retry that is still waiting.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Each counter holds the number of failed loads in a row for its format. A successful load
+     * sets it back to zero, so the next failure waits only the base delay again.
+     */
+    private int bannerRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    /**
+     * The retry that is waiting for each format, or null. A new load for the same format cancels
+     * it, so two loads for one format never run side by side.
+     */
+    private Runnable pendingBannerRetry = null;
+    private Runnable pendingInterstitialRetry = null;
+    private Runnable pendingRewardedRetry = null;
 
     private AdmobHelper() {
     }
@@ -81,11 +110,16 @@
         // Clearing this first means showRewardedAd finds no ad while the next one is loading, so
         // an ad that has already been used is not shown again.
         rewardedInterstitialAd = null;
+        // A retry that is still waiting is dropped, since this call starts the load it would
+        // have started.
+        cancelRetry(pendingRewardedRetry);
+        pendingRewardedRetry = null;
 
         RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 rewardedInterstitialAd = ad;
+                rewardedRetryAttempt = 0;
                 Log.e(TAG, "onAdLoaded");
                 // After the ad is dismissed or fails to show, a new load starts for the same unit,
                 // which has the ad replaced after each use.
@@ -113,8 +147,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
-                // Any load failure starts another load for the same unit ID.
-                loadRewardedAd(adUnitId);
+                // A load failure schedules another load for the same unit ID, waiting longer after
+                // each failure in a row instead of retrying at once.
+                pendingRewardedRetry = scheduleRetry(new Runnable() {
+                    public void run() {
+                        pendingRewardedRetry = null;
+                        loadRewardedAd(adUnitId);
+                    }
+                }, rewardedRetryAttempt++);
             }
         };
         // This load uses the activity as its context. The result arrives in adLoadCallback above,
@@ -192,40 +232,50 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.bannerContainer.addView(bannerAdView, params);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before the first request, so even an early failure reaches it.
+        // The load result never changes visibility; only showBannerAd and hideBannerAd do. A
+        // failed load schedules another request for the banner after a growing delay.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i(TAG, adError.getMessage());
+                pendingBannerRetry = scheduleRetry(new Runnable() {
+                    public void run() {
+                        pendingBannerRetry = null;
+                        loadBannerRequest();
+                    }
+                }, bannerRetryAttempt++);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                bannerRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        });
+
         // The banner loads while hidden and stays GONE until showBannerAd makes it visible.
-        bannerAdView.loadAd(adRequest);
+        loadBannerRequest();
         bannerAdView.setVisibility(View.GONE);
-
-        // Every callback is empty, so the load result never changes visibility; only showBannerAd
-        // and hideBannerAd do.
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
     }
 
     public void initInterstitial(String adUnitId) {
         // Clearing this first stops showInterstitialAd from using an old ad while the new load is
-        // pending.
+        // pending. A retry that is still waiting is dropped, since this call starts its load.
         adManagerInterstitialAd = null;
+        cancelRetry(pendingInterstitialRetry);
+        pendingInterstitialRetry = null;
 
         // Any exception from building or starting the load is swallowed, and the field stays null.
         try {
@@ -237,6 +287,7 @@
                         @Override
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                             adManagerInterstitialAd = interstitialAd;
+                            interstitialRetryAttempt = 0;
                             interstitialAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
                                         @Override
@@ -265,9 +316,16 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load is not retried here, so the interstitial stays empty
-                            // until initInterstitial runs again.
+                            // A failed load schedules another load for the same unit, waiting
+                            // longer after each failure in a row. The field stays null until a
+                            // later load succeeds.
                             adManagerInterstitialAd = null;
+                            pendingInterstitialRetry = scheduleRetry(new Runnable() {
+                                public void run() {
+                                    pendingInterstitialRetry = null;
+                                    initInterstitial(adUnitId);
+                                }
+                            }, interstitialRetryAttempt++);
                         }
                     });
 
@@ -298,7 +356,54 @@
             AdmobHelper.bannerAdView.destroy();
             AdmobHelper.bannerAdView = null;
         }
+        // Retries that are still waiting are dropped, so no load starts after teardown.
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        pendingBannerRetry = null;
+        pendingInterstitialRetry = null;
+        pendingRewardedRetry = null;
         this.instance = null;
+    }
+
+    /**
+     * Requests a new ad for the banner view, if one exists, after dropping any banner retry that
+     * is still waiting.
+     */
+    private void loadBannerRequest() {
+        cancelRetry(pendingBannerRetry);
+        pendingBannerRetry = null;
+        if (AdmobHelper.bannerAdView != null)
+            AdmobHelper.bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the retry to the main looper after a delay that grows with the number of failures in
+     * a row. Nothing is posted once onDestroy has dropped this helper, so a load that fails after
+     * teardown does not start the cycle again. Returns the posted runnable, or null.
+     */
+    private Runnable scheduleRetry(Runnable retry, int attempt) {
+        if (AdmobHelper.instance != this)
+            return null;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        long delay = retryDelayMs(attempt);
+        Log.i(TAG, "retrying ad load in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return retry;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null && retry != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * The wait before retry number attempt, counted from zero: the base delay doubled once per
+     * earlier failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
